Several methods in ProjectToolComponent repeat the same code. The two one-shot checks, isFirstRun and isFristEnterGame, differ only in their preference key. hideBottomUIMenu spells out the same translucent and immersive flags three times. saveProxyInfo and getProxyInfoByKey each read and parse the JSON file in their own way. A fix to one copy can easily miss the others, and the methods that should behave alike then drift apart. Each of these pieces of logic should exist only once. Method names, preference keys, stored data, results and error handling must stay exactly as they are.

Three pieces of logic in this class are written out more than once, and in each case the copies are meant to agree. isFirstRun and isFristEnterGame open the same "ft_g_info" preferences, compare a string with "", store "1" and return true or false. hideBottomUIMenu sets one pair of window flags and one systemUiVisibility value in three places. saveProxyInfo and getProxyInfoByKey both turn the file content into a JSONObject. Nothing is broken today, but agreement between the copies depends on whoever touches them next.

For the one-shot checks, the only real difference is the key: "ft_g_first_start" in one method and "ft_g_first_enter_game" in the other. I keep both public methods and let each pass its key to a private takeOneShotFlag. The body of that function is the existing logic with the literal replaced by the key parameter. The preferences name stays "ft_g_info" and the stored marker stays "1", because installed apps may already hold those entries, and a different name would make an old install look like a first run.

A concrete case shows that nothing moves. With no entry under "ft_g_first_start", the present isFirstRun reads "", stores "1" and returns true, and the next call reads "1" and returns false. Through takeOneShotFlag the same two calls still return true and then false. If isFristEnterGame is called for the first time after that, it looks at its own key, finds "" and returns true. The two flags therefore remain independent even though they share the code.

In hideBottomUIMenu, both branches begin with the same two statements, and the visibility listener repeats them when the fullscreen bit is cleared. The bIsJustHide parameter therefore decides only one thing, namely whether the listener is installed. The present structure hides that, because a reader has to compare long flag expressions to discover that the branches do not differ in the flags. I move the two statements into applyImmersiveFlags, call it unconditionally at the top, and keep only the listener under the bIsJustHide check.

The order matters here, so I preserve it: the flags are set first, and the listener is registered afterwards, as in the present branch for false. Inside the listener the test stays the same. A callback with visibility 0 gives 0 when masked with SYSTEM_UI_FLAG_FULLSCREEN, so the flags are applied again. A callback whose visibility equals SYSTEM_UI_FLAG_FULLSCREEN gives a non-zero result and does nothing. With bIsJustHide true, no listener is set and an earlier one is left alone, which is also what happens now. The comment that speaks of both branches has to change, since there is no longer an else branch.

The JSON part is a smaller duplication, but the two copies already look different. saveProxyInfo uses two var declarations and an explicit null check, while getProxyInfoByKey uses the elvis operator for the same fallback. Both mean that a null fileTool or a null file content counts as "", and that a null parse result becomes an empty JSONObject. I put this into readProxyJson in the shorter form that getProxyInfoByKey already uses, so that the reader and the writer cannot disagree about what an empty file means.

I leave exception handling where it is. readProxyJson catches nothing, so malformed content still throws into the try block of whichever method called it, and each method still logs with its own name in the message. A catch inside readProxyJson that returned an empty object would be tempting, but it would be a behaviour change: saveProxyInfo would then overwrite a damaged file with a single entry, whereas today it logs the error and does not reach writeFile. The call also stays after spTool?.setString, so the preference is still written before the file is parsed.

As an example, take a file that contains {"a":"1"} and a call saveProxyInfo("b", "2"). The present lines parse the object, put "b" into it and write back an object with both keys. With readProxyJson the parsed object is the same, and so is the text handed to writeFile. When getProxyInfoByKey("a") then finds an empty preference value and stringTool reports it as empty, it reads "1" from the file in both versions, and an absent key still yields "".

I considered merging more aggressively, for example one public method that takes the preference key, or an enum of one-shot flags. The methods are overrides from ProjectToolProtocol, though, and the misspelt isFristEnterGame is part of that contract, so the names have to stay. Three private functions solve the duplication without touching the public surface. The router's mediator creates this class with a no-argument ProjectToolComponent(), and that keeps working because I do not touch the constructor.

A test should pin down the behaviour that the shared code could get wrong. Each one-shot method should return true once and then false, and using one should not consume the other. For hideBottomUIMenu, the flags should be set for both values of bIsJustHide, while the listener should be registered only for false. For the store, saving a second key should keep the first one, and malformed file content should leave the file unwritten while the preference is still set.

@@ -137,26 +137,25 @@
      * that value even before apply reaches disk. Clearing app data resets it.
      */
     override fun isFirstRun(): Boolean {
+        return takeOneShotFlag("ft_g_first_start")
+    }
+
+    /**
+     * Follows the same one-shot pattern under a separate key in the same preferences file, so the
+     * two flags flip independently.
+     */
+    override fun isFristEnterGame(): Boolean {
+        return takeOneShotFlag("ft_g_first_enter_game")
+    }
+
+    /**
+     * Returns true and stores "1" if nothing is stored under the key yet, otherwise returns false.
+     */
+    private fun takeOneShotFlag(key: String): Boolean {
         val prefs = context.getSharedPreferences("ft_g_info", Context.MODE_PRIVATE)
         val editor = prefs.edit()
-        if ("" == prefs.getString("ft_g_first_start", "")) {
-            editor.putString("ft_g_first_start", "1")
-            editor.apply()
-            return true
-        }
-
-        return false
-    }
-
-    /**
-     * Follows the same one-shot pattern under a separate key in the same preferences file, so the
-     * two flags flip independently.
-     */
-    override fun isFristEnterGame(): Boolean {
-        val prefs = context.getSharedPreferences("ft_g_info", Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        if ("" == prefs.getString("ft_g_first_enter_game", "")) {
-            editor.putString("ft_g_first_enter_game", "1")
+        if ("" == prefs.getString(key, "")) {
+            editor.putString(key, "1")
             editor.apply()
             return true
         }
@@ -189,26 +188,25 @@
     }
 
     /**
-     * Both branches set the same translucent and immersive flags. When bIsJustHide is false, a
+     * The translucent and immersive flags are always set right away. When bIsJustHide is false, a
      * listener also reapplies them whenever the fullscreen bit is cleared, replacing any earlier
      * visibility listener on the decor view. When it is true, the flags are set only once.
      */
     override fun hideBottomUIMenu(activity: Activity, bIsJustHide: Boolean) {
+        applyImmersiveFlags(activity)
         if (!bIsJustHide) {
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            val decorView = activity.window.decorView
             // Hide the system bars again whenever they come back
-            decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            activity.window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
                 if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                    activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    applyImmersiveFlags(activity)
                 }
             }
-        } else {
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        }
+        }
+    }
+
+    private fun applyImmersiveFlags(activity: Activity) {
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
     /**
@@ -220,18 +218,22 @@
     override fun saveProxyInfo(key: String, value: String) {
         try {
             spTool?.setString(key, value)
-            var info = fileTool?.readFile() ?: ""
-            var json = JSON.parseObject(info)
-            if (json == null) {
-                json = JSONObject()
-            }
-
+            val json = readProxyJson()
             json[key] = value
             fileTool?.writeFile(json.toString())
         } catch (e: Exception) {
             Debugger.error("saveProxyInfo ${e.message}")
         }
 
+    }
+
+    /**
+     * Parses the whole file; a null parse result gives an empty object. Parse errors propagate to
+     * the caller.
+     */
+    private fun readProxyJson(): JSONObject {
+        val info = fileTool?.readFile() ?: ""
+        return JSON.parseObject(info) ?: JSONObject()
     }
 
     /**
@@ -244,9 +246,7 @@
         try {
             result = spTool?.getString(key) ?: ""
             if (stringTool?.isEmpty(result) == true) {
-                val info = fileTool?.readFile() ?: ""
-                val json = JSON.parseObject(info) ?: JSONObject()
-                result = json.getString(key) ?: ""
+                result = readProxyJson().getString(key) ?: ""
             }
         } catch (e: Exception) {
             Debugger.error("getProxyInfoByKey ${e.message}")
